The exclude table in the space release dialog can only grow. Once a data set mask is typed, nothing removes it. Clearing a row's text either leaves a blank row stuck in the middle of the list or, if the validator rejects empty text, cannot be committed at all. Users who mistype a mask or change their mind have to close the dialog and start over. Clearing a row's text should drop that row, and pressing Delete on a selected row should remove it. The table should always end with exactly one blank row for new input.

Today the exclude table starts with one blank row added in setupPanels. It grows through endEditing, which the cell editor's listener calls after each stored edit. endEditing looks only at the last row: if that row holds text it appends a new blank row, otherwise it does nothing. No code path ever calls removeRow on excludeTableModel, so every row a user creates stays for the life of the dialog.

The only way to get rid of a mask is to edit its cell down to nothing, and that has two problems. First, DSNCellEditor.stopCellEditing passes the raw editor text to validateDSNMask. Because of the qualifier finder and qualifier check, that validator probably treats an empty string as an invalid mask, which would keep the edit open. Second, if the empty text is accepted, it lands in the model as "" and endEditing ignores it because it is not the last row. Take rows "A.B", "C.*" and the trailing "". Clearing "A.B" gives "", "C.*", "" at best. getStringValue skips blank rows, so the exported text is still right, but the table shows a gap the user cannot close.

So I need two removal paths: clearing a cell's text, and an explicit key on a selected row. Both should leave the table in one canonical shape, which is every non-blank mask in its original order followed by exactly one blank row. Putting that invariant in a single method, compactRows, keeps both paths simple. endEditing becomes a call to compactRows, and the key handler removes the selected row and then calls compactRows too.

compactRows walks from the second-to-last row backwards to row 0 and removes every blank row it meets. Walking backwards means a removal never shifts a row that still has to be checked. The last row is left out of that loop on purpose. After the loop, the method appends a blank row if the model is empty or the last row holds text. With "", "C.*", "" the loop removes row 0 and the last row is already blank, so the result is "C.*", "". With "A.B", "" after the user types into the last row, the loop keeps "A.B" and the last row now holds text, so a new blank row is appended, which is exactly what endEditing does today. Blankness is judged by a small isBlankRow helper that trims the cell text, matching the trim already used in getStringValue.

For the clearing path, stopCellEditing needs a branch ahead of validation. If the editor text trims to nothing, there is no mask to check. The text is reset to "" so that whitespace-only input is not stored, and super.stopCellEditing runs directly. That stores the value and fires editingStopped. I could instead teach validateDSNMask to accept empty input, but validateDSNMask means "is this a valid mask", and changing it would also affect anything else that calls it. The blank case is a table-management decision, so it belongs in the editor. Non-blank text still goes through validation and uppercasing exactly as before.

This relies on listener order. DefaultCellEditor fires editingStopped to its listeners from last to first. Our listener is registered in the DSNCellEditor constructor, and the table registers itself later, when editing starts. So the table stores the value and removes the editor before endEditing runs. The existing endEditing already depends on this, since it reads the just-stored last row. Removing rows at that point is therefore safe.

For the explicit path I bind VK_DELETE, and VK_BACK_SPACE for keyboards where that is the usual removal key, in the table's WHEN_FOCUSED input map to a RemoveRowAction held in the table's action map under a private key. The awkward case is a keystroke that starts an edit while the table itself keeps focus. JTable forwards such keys to the editor only after its own bindings decline them. To handle that, the action overrides isEnabled. When it returns false, the binding is not consumed and the key falls through to the table's usual processing, which means the editor during an edit. isEnabled delegates to canRemoveSelectedRow. That method returns false when canModify is off, when the table is editing, when nothing is selected, or when the selection is the trailing blank input row.

Checking canModify on every key press follows the pattern the model and editor already use. ExcludeTableModel.isCellEditable and DSNCellEditor.isCellEditable both read the flag live, so a read-only dialog stays read-only for removal as well, without rebinding anything when the flag changes. actionPerformed checks canRemoveSelectedRow again before acting, because an action can also be fired directly, not only through a key binding.

removeSelectedRow takes the selected row, removes it from the model, runs compactRows, and then selects the row that moved into the removed row's place, or the new last row if the removed row was at the end. With "A.B", "C.*", "" and row 0 selected, pressing Delete leaves "C.*", "" with row 0 selected, so repeated presses clear the list from the top. With "A.B", "" and row 0 selected, the result is just "" with row 0 selected. The trailing blank row is refused by canRemoveSelectedRow. Removing it would only make compactRows add it back, which would be a confusing no-op.

I considered a popup menu or a remove button. Either needs a localized label, and the dialog's layout comes from the option panel definition, not from this class. A key binding needs no new resource strings and no layout change. The existing single-selection mode on selModelV already ensures getSelectedRow describes the one row the user means.

Several comments become false and need mending. These are the file header's description of the table, the setupPanels comments about the editor appending a row and about the starting row, the endEditing documentation, the listener comment claiming editingStopped is reached only after validation, and the validateDialog comment that says ending an edit always runs the mask check. validateDialog itself needs no logic change. A pending blank edit now commits and compacts, and a pending non-blank edit is still validated and can still block acceptance.

getStringValue stays as it is. It already skips blank rows, and after compaction the only blank row is the last one, so the exported EXCLUDE text is the same as before for the same set of masks. The command syntax, field names and exporter behaviour for TFWait and TFTry are untouched, and the one caller that constructs the dialog with a parent, origin node and volser is unaffected.

A test should cover several cases. Clearing a middle row removes it and keeps exactly one trailing blank row. Typing into the last row appends one blank row, as today. Whitespace-only input is committed without calling validateDSNMask. Delete on a selected mask removes it and moves the selection to the following row. Delete does nothing on the trailing blank row, while editing, or when canModify is false. A rejected non-blank mask still returns false from both stopCellEditing and validateDialog.

@@ -4,8 +4,9 @@
  * data set name masks to exclude. Fields registered by name in loadFieldDef are looked up again in
  * setupPanels, which gives the exclude table its model and a validating, uppercasing cell editor.
  * getStringValue is the exporter callback that turns the wait/retry pair and the table rows into
- * command text. The table keeps a blank last row for new input, and validateDialog commits any
- * pending cell edit so its mask is checked before the dialog is accepted.
+ * command text. The table always ends with exactly one blank row for new input. Clearing a row's
+ * text, or pressing Delete or Backspace on a selected row, removes that mask. validateDialog
+ * commits any pending cell edit so its mask is checked before the dialog is accepted.
  */
 package candle.ks3.dialogs;
 
@@ -28,12 +29,19 @@
 
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -58,6 +66,10 @@
   private static final Bundle local_bundle = Ks3Bundle.getBundle();
   private static final Font   TABLE_FONT   = new Font("Dialog", Font.PLAIN, 12);
   private static final String DSN_COLUMN = local_bundle.getString("TOOL_DSN_COLUMN");
+  /**
+   * Key under which the row removal action is registered in the exclude table's action map.
+   */
+  private static final String REMOVE_ROW_ACTION = "ks3RemoveExcludeRow";
 
   private JTable            jtbExcludeTable;
   private ExcludeTableModel excludeTableModel;
@@ -144,6 +156,14 @@
       ListSelectionModel selModelV = jtbExcludeTable.getSelectionModel();
       selModelV.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+      // Delete or Backspace on a selected row removes that mask. The action disables itself while
+      // a cell is being edited, so during an edit the keys still reach the editor.
+      InputMap  inputMap  = jtbExcludeTable.getInputMap(JComponent.WHEN_FOCUSED);
+      ActionMap actionMap = jtbExcludeTable.getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ROW_ACTION);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ROW_ACTION);
+      actionMap.put(REMOVE_ROW_ACTION, new RemoveRowAction(this));
+
       /* Add columns & set renderers */
 
       excludeTableModel.addColumn(DSN_COLUMN);
@@ -156,8 +176,8 @@
       tcmV.getColumn(dsnColumn).setHeaderRenderer(hr);
 
       JTextField jf = new JTextField();
-      // The editor checks each mask when an edit ends, uppercases accepted text and asks the
-      // dialog to append a new input row.
+      // The editor checks each non-blank mask when an edit ends, uppercases accepted text and asks
+      // the dialog to tidy the rows, which drops cleared rows and keeps one blank input row.
       DSNCellEditor dsnCellEditor = new DSNCellEditor(this, jf);
       tcmV.getColumn(dsnColumn).setCellEditor(dsnCellEditor);
 
@@ -169,7 +189,7 @@
 
       // Add the (1) extra input record
       Object[] sample = {""};
-      // The table starts with one blank row, so endEditing always has a last row to read.
+      // The table starts with one blank row. compactRows keeps exactly one there from now on.
       excludeTableModel.addRow(sample);
 
     }catch(Exception x){
@@ -226,8 +246,9 @@
 
     // Stop cell edit, if active.
     TableCellEditor tce = null;
-    // Ending an active edit runs the mask check in DSNCellEditor.stopCellEditing. If the check
-    // rejects the mask, the edit stays open and the dialog is not accepted.
+    // Ending an active edit runs the mask check in DSNCellEditor.stopCellEditing for a non-blank
+    // entry. If the check rejects the mask, the edit stays open and the dialog is not accepted. A
+    // blank entry is committed without a check, and its row is removed.
     if (jtbExcludeTable.isEditing())
     {
       tce = jtbExcludeTable.getCellEditor();
@@ -273,24 +294,87 @@
   }
 
   /**
-   * Runs after each edit that passed validation and appends a blank row only when the last row
-   * holds text. Editing a middle row, or leaving the last row blank, adds nothing, so at most one
-   * blank row is added per edit.
+   * Runs after each edit that is stored in the model, which means a mask that passed validation
+   * or a cleared cell. Blank rows other than the last one are removed, so clearing a mask deletes
+   * its row. A blank row is appended when the last row holds text.
    */
   final void endEditing()
   {
-    // On end edit, add another blank row to the table
+    compactRows();
+  }
+
+  /**
+   * Removes every blank row that is not the last row and makes sure the last row is blank.
+   * Afterwards the table holds every non-blank mask in its original order followed by exactly one
+   * blank row. An empty model gets a single blank row.
+   */
+  final void compactRows()
+  {
+    // Walk backwards so removing a row does not shift the rows still to be checked. The last row
+    // is skipped here and handled below.
+    for( int i = excludeTableModel.getRowCount() - 2; i >= 0; i-- ) {
+      if( isBlankRow(i) ) {
+        excludeTableModel.removeRow(i);
+      }
+    }
+
     int lastRow = excludeTableModel.getRowCount() - 1;
-    // The cast requires every cell value to be a String, which holds because rows are added as ""
-    // and the editor stores text field contents.
-    String value = ((String) excludeTableModel.getValueAt(lastRow, 0)).trim();
-
-    if( value.length() != 0 ) {
+
+    if( (lastRow < 0) || !isBlankRow(lastRow) ) {
       // Add another for the next input
       Object[] sample = {""};
       excludeTableModel.addRow(sample);
-
-    }
+    }
+  }
+
+  /**
+   * A row is blank when its mask text is empty after trimming, the same test getStringValue uses
+   * to skip a row.
+   */
+  private boolean isBlankRow( int row )
+  {
+    Object value = excludeTableModel.getValueAt(row, 0);
+    return (value == null) || (value.toString().trim().length() == 0);
+  }
+
+  /**
+   * A selected row can be removed only while the dialog may be modified and no cell is being
+   * edited. The trailing blank row is the input row and is never removed.
+   */
+  final boolean canRemoveSelectedRow()
+  {
+    if( !canModify || jtbExcludeTable.isEditing() ) {
+      return false;
+    }
+
+    int row = jtbExcludeTable.getSelectedRow();
+    int rowCount = excludeTableModel.getRowCount();
+
+    if( (row < 0) || (row >= rowCount) ) {
+      return false;
+    }
+
+    return !( (row == rowCount - 1) && isBlankRow(row) );
+  }
+
+  /**
+   * Removes the selected row of the exclude table and then restores the single blank input row.
+   * The selection moves to the row that took the removed row's place, or to the new last row, so
+   * repeated presses keep removing masks from the same position.
+   */
+  final void removeSelectedRow()
+  {
+    int row = jtbExcludeTable.getSelectedRow();
+
+    if( (row < 0) || (row >= excludeTableModel.getRowCount()) ) {
+      return;
+    }
+
+    excludeTableModel.removeRow(row);
+    compactRows();
+
+    int select = Math.min(row, excludeTableModel.getRowCount() - 1);
+    jtbExcludeTable.getSelectionModel().setSelectionInterval(select, select);
   }
 
   private static class ExcludeTableModel extends DefaultTableModel
@@ -307,6 +391,31 @@
       // canModify is read on each call, so a change to the flag takes effect without rebuilding
       // the model.
       return dialog.canModify;
+    }
+  }
+
+  private static class RemoveRowAction extends AbstractAction
+  {
+    final ToolVolSpaceRelDialog dialog;
+
+    RemoveRowAction( ToolVolSpaceRelDialog dialog )
+    {
+      this.dialog = dialog;
+    }
+
+    public boolean isEnabled()
+    {
+      // Checked on each key press. While the action is disabled the key is not consumed, so it
+      // falls through to the table's own handling and, during an edit, to the editor.
+      return dialog.canRemoveSelectedRow();
+    }
+
+    public void actionPerformed( ActionEvent event )
+    {
+      // The action can also be fired directly, so the conditions are checked again here.
+      if( dialog.canRemoveSelectedRow() ) {
+        dialog.removeSelectedRow();
+      }
     }
   }
 
@@ -328,7 +437,7 @@
         public void editingStopped(ChangeEvent event)
         {
           // editingStopped fires only from super.stopCellEditing, which stopCellEditing reaches
-          // only after the mask has passed validation.
+          // only for a cleared cell or after the mask has passed validation.
           dialog.endEditing();
         }
       });
@@ -336,6 +445,18 @@
 
     public boolean stopCellEditing()
     {
+      // A blank entry means the mask is being cleared. There is nothing to check, and endEditing
+      // removes the row once the empty text is stored.
+      if (getComponent() instanceof JTextField)
+      {
+        JTextField editor = (JTextField)getComponent();
+        if (editor.getText().trim().length() == 0)
+        {
+          editor.setText("");
+          return super.stopCellEditing();
+        }
+      }
+
       // The raw editor text is validated. Uppercasing happens only after it passes.
       if (dialog.validateDSNMask((String)getCellEditorValue()))
       {
